The bit-string helpers only cope with values up to one 16-bit register. Asking for a signed 32-digit string, which is what a value spread over two registers becomes, throws NumberFormatException instead of giving the number. There is also no way to get the unsigned value of such a pair, because it can exceed an int. Building the bit string means joining single-byte strings by hand. I want register pairs to be read as signed and unsigned 32-bit values. Every input that works today must give the same result, so existing 16-bit parsing is untouched.

Today `toBinaryByte` turns one byte value into eight binary digits. Callers join two of these calls to get a 16-bit register's bit string. `parseBinaryString` then reads that string with `Integer.parseInt(bits, 2)`. When `signed` is set and the first character is '1', it subtracts `1 << bits.length()`. The test's case fits that path exactly: "11111111" + "11110110" parses to 65526, and 65526 - 65536 gives -10.

The limit sits in the first step. The comment above `Integer.parseInt` already says it: at most 31 digits that start with 1, and anything longer throws NumberFormatException. A value held in two 16-bit registers is 32 bits wide, so its bit string is 32 digits. Whenever its top bit is set, which is exactly when a signed reading is negative, the parse throws before the sign handling runs. So a 32-bit reading of -10, "11111111111111111111111111110110", cannot be parsed today. Even if it could, `1 << 32` on an int is not 2 to the 32nd, because Java masks the shift distance to five bits. The subtraction would be wrong anyway.

There is a second gap for the unsigned side. An unsigned 32-bit value such as a running counter can reach 4294967295, which no int holds. No helper returns anything wider than an int, so such a value cannot be read even in principle.

There is also a convenience gap. Callers build a register's bit string by concatenating `toBinaryByte` results one byte at a time. For four bytes that means four calls and four casts of the byte to an int. A helper that walks a range of a byte array and joins the eight-digit groups makes the 32-bit case as easy to write as the 16-bit one. Its `start`/`len` signature matches `copyRange` in the same class.

For signed 32-digit strings, the fix I want is a separate branch at the top of `parseBinaryString`, taken only when `signed` is true and the length is exactly 32. In that branch `Long.parseLong(bits, 2)` reads the digits without overflow, since 32 binary digits are at most 2^32 - 1. The cast to int keeps the low 32 bits, which puts the first digit on the int's sign bit. So the two's complement conversion comes for free, with no subtraction and no shift. For the example above, parseLong gives 4294967286 and the cast gives -10. Thirty-two ones give -1.

I keep this branch narrow on purpose, because every input that works today must keep its result. A simpler-looking route would move the whole method onto `Long.parseLong` and range-check the result. That would change behaviour for longer inputs. For example, a signed 40-digit string of ones throws today but would come out as -1. Keeping lengths other than 32 on the existing `Integer.parseInt` path means nothing else changes.

I checked the inputs of exactly 32 characters that already succeed. The first is a signed string starting with '0'. Integer.parseInt reads it now because the leading zero leaves 31 significant digits. parseLong gives the same value below 2^31, and the cast leaves it alone. The second is text with a leading '-' or '+' and 31 digits. Both parsers accept the sign. The magnitude fits an int in both, so the cast returns the same number. The first character is not '1' in either case, so the old code never subtracted there either. The only inputs whose outcome changes are signed 32-digit strings starting with '1', and those all throw today.

Unsigned 32-digit strings starting with '1' stay as they are and still throw NumberFormatException. Their value really does not fit the int the method returns, and returning a wrapped negative number for an unsigned request would be wrong in a quieter way. I update the comment above `Integer.parseInt` so it says this plainly and points to the new unsigned reader. The comment's claim about longer strings still holds for what reaches that line, because the signed 32-digit case has already returned.

For the unsigned side I add a method returning long that simply calls `Long.parseLong(bits, 2)`. That accepts up to 63 digits starting with 1, so every 32-bit reading fits. Thirty-two ones give 4294967295, and the -10 bit pattern gives 4294967286. It throws NumberFormatException on the same kinds of bad text as parseInt, such as empty text or a character that is not a binary digit. Like parseInt it tolerates a leading sign, and the comment says so instead of claiming it rejects everything but 0 and 1. I considered a `signed` flag on this method as well, for symmetry. Signed 32-bit values are now handled by the int method, though, so a second signed path would just duplicate it.

The new byte-range helper calls `toBinaryByte(bytes[i] & 0xFF)` for each index from `start` up to `start + len`. The mask is needed for two reasons. Java will not box a byte straight into the Integer parameter, and without the mask a negative byte would sign-extend, although `toBinaryByte` masks again anyway. A `len` of zero or less leaves the loop unrun and returns an empty string. A range that runs past the array end throws ArrayIndexOutOfBoundsException from the index. I say both in a comment rather than adding checks, in keeping with `copyRange`, which also lets the array operations throw.

Word order deliberately stays outside this helper. Devices differ in whether the high register comes first, and the parser already swaps byte pairs before reading text. So the helper takes bytes in the order given, and a comment tells the caller to arrange them into value order first. Building swapping into the helper would guess at a device convention that this class has no way to know.

Comments and docs need to stay true. The file header says the binary helpers turn register bytes into bit strings and back into ints. It now also mentions runs of bytes and longs for unsigned 32-bit values. The class Javadoc gets the same note. The `toBinaryByte` Javadoc points to the range helper. The `parseBinaryString` Javadoc states the 32-digit signed case with its example. Its existing 16-digit example stays.

A test should pin down several things. Signed parsing of the 32-digit string for FF FF FF F6, built with the range helper, should give -10, and thirty-two ones should give -1. The unsigned reader should give 4294967286 and 4294967295 for the same strings. The existing 16-bit case must still give -10. A signed 32-digit string starting with '0', such as the bits of 0x7FFFFFFF, should give 2147483647 on both the old and new reading. An unsigned 32-digit string starting with '1' passed to `parseBinaryString` should still throw NumberFormatException. The range helper should give an empty string for a length of zero.

@@ -1,13 +1,15 @@
 /*
  * Byte helpers for the serial frames. buildFrameFromBytes and isCrcValidPrefix share the private
  * crc16, so a frame built here passes the check. The copy, padding and swap helpers cut and join
- * reply bytes, and the binary helpers turn register bytes into bit strings and back into signed or
- * unsigned ints.
+ * reply bytes, and the binary helpers turn register bytes, one at a time or a whole run such as the
+ * four bytes of a 32-bit value spread over two registers, into bit strings and back into signed or
+ * unsigned ints, or into longs for unsigned 32-bit values.
  */
 package com.zalroro.PhoneControler.parser;
 
 /**
- * Byte helpers for the serial frames: the Modbus CRC16, hex text, copies and bit strings.
+ * Byte helpers for the serial frames: the Modbus CRC16, hex text, copies and bit strings, including
+ * 32-bit values held in two registers.
  */
 public class Crc16Codec {
 
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * A byte value 0 to 255 as eight binary digits, e.g. 5 gives "00000101".
+	 * A byte value 0 to 255 as eight binary digits, e.g. 5 gives "00000101". toBinaryBytes joins
+	 * the digits of several bytes, such as the four bytes of a 32-bit value.
 	 */
 	public static String toBinaryByte(Integer value) {
 		// Only the low eight bits count, so 0x1FF also gives "11111111". A null value throws on
@@ -144,12 +147,39 @@
 	}
 
 	/**
+	 * len bytes from start as one string of binary digits, eight per byte, first byte first. The
+	 * four bytes FF FF FF F6 give "11111111111111111111111111110110", which parseBinaryString
+	 * reads as -10 when signed.
+	 */
+	public static String toBinaryBytes(byte[] bytes, int start, int len) {
+		// The caller puts the bytes in value order first; a 32-bit value held in two registers
+		// may need its registers or bytes swapped before this call, as the device stores them.
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < start + len; i++) {
+			// The mask turns the byte into an int 0 to 255, which toBinaryByte takes boxed.
+			sb.append(toBinaryByte(bytes[i] & 0xFF));
+		}
+		// A len of 0 or less gives an empty string; a range past the array end throws
+		// ArrayIndexOutOfBoundsException.
+		return sb.toString();
+	}
+
+	/**
 	 * Parses binary digits; when signed, the first digit is the sign of a two's complement value,
-	 * so "1111111111111111" gives -1.
+	 * so "1111111111111111" gives -1. Signed strings of 32 digits, the width of two registers, are
+	 * read as a whole int, so thirty-two ones give -1 too.
 	 */
 	public static int parseBinaryString(String bits, boolean signed) {
+		if (signed && bits.length() == 32) {
+			// parseInt can't read 32 digits that start with 1. parseLong reads them without
+			// overflow, and the cast keeps the low 32 bits, where the first digit lands on the int
+			// sign bit. "11111111111111111111111111110110" gives 4294967286 as a long and -10 as
+			// an int.
+			return (int) Long.parseLong(bits, 2);
+		}
 		// parseInt accepts at most 31 digits that start with 1. Longer strings overflow int and
-		// throw NumberFormatException.
+		// throw NumberFormatException, as does an unsigned 32-digit string that starts with 1,
+		// whose value doesn't fit an int; parseUnsignedBinaryString reads those.
 		int value = Integer.parseInt(bits, 2);
 		if (signed && bits.charAt(0) == '1') {
 			// Subtracting 2 to the power of the length turns the unsigned reading into two's
@@ -158,4 +188,15 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Parses binary digits as an unsigned value, for widths an int can't hold unsigned, such as a
+	 * 32-bit counter in two registers: thirty-two ones give 4294967295.
+	 */
+	public static long parseUnsignedBinaryString(String bits) {
+		// parseLong accepts up to 63 digits that start with 1, so any 32-bit reading fits. Like
+		// parseInt it throws NumberFormatException on empty text or on a character that is not a
+		// binary digit, a leading sign aside.
+		return Long.parseLong(bits, 2);
+	}
 }
